The deposit page does nothing until the city's deposit config has loaded. If that request fails, the status-specific setup never runs. A user who has already paid cannot reach the refund button. A user on Alipay deposit-free does not see their state. Someone who needs to pay gets no way to try again, and unless the error is an API error, no message either.

The page should still render from the cached deposit status when the config fails. Where the amount is needed, it should show a placeholder, and the pay action should offer to reload the config rather than stay dead.

Right now httpGetData only calls httpGetDeposit, and the views are filled by initData, which on page load runs only from the onNext of that request. The onError path calls super.onError, logs, and toasts the message if the error is an ApiException. Nothing else happens there: initData is not called, and neither is any retry. So if the config request fails, the pay button never gets a click action, the hint is never set, and the visibility of the radio rows, the rule link and the auth-success block stays at whatever the layout declares.

Only two of the four branches in initData use mDepositAmount: the refunded branch ("4") and the final else branch for a new payment. The paid branch ("0") shows DataUtil.getCurrentUser().getDepositAmount(). The Alipay deposit-free branch ("10") shows no amount at all. So the failure blocks far more than it needs to. A user with status "0" loses the refund entry point only because an unrelated config call failed.

First example. Take a user with status "0" when the config request fails with a network error. Today the toast is skipped because the error is not an ApiException. initData never runs, and tvPay never gets the "退押金" text or its listener. The page is effectively inert. With the new lines, onError calls a failure handler that runs initData. The paid branch renders as usual with the amount from the user record. Since that status does not need the config, no retry prompt appears.

Second example. Take a user with status "4" (refunded) and the same failure. Today the page is again inert. With the new lines, initData runs the refunded branch. The amount shows "--", the button reads "重新获取押金", and tapping it calls httpGetDeposit again. A dialog also asks whether to retry right away. When the retry succeeds, onNext stores the amount and calls initData again. The same branch then shows the real amount and binds goPayDeposit.

To keep both payment branches consistent, I am moving the amount text and the pay-button binding they share into one helper. Both branches used to set tvDeposit to mDepositAmount, set tvPay to "缴押金" and bind goPayDeposit. The helper does exactly that when the amount is known. When it is empty, the helper shows the placeholder and binds a reload instead. Everything else in those branches stays where it is: the hint text, the radio row visibility, the tvRule change in the else branch, and the clickPay(1) preselection after the binding. The existing comment in initData says each run replaces the pay button's action to match the latest status. That stays true and now also covers the loaded/unloaded distinction.

I also considered keeping the page blank and only showing a retry dialog. That still hides the refund entry for paid users whenever the network fails at the wrong moment. Rendering from the cached status reuses the path initData already has and keeps the behaviour the same when the load succeeds. I also rejected calling goPayDeposit anyway with a null amount. The amount is not passed to goPay here, but the user would confirm a payment without ever having seen how much it is.

goPayDeposit gets a guard as well. If mDepositAmount is empty, it reloads the config and returns, before the currentPayPos check and before httpCheckUserState. The button should already be bound to the reload in that state, so this is a backstop. It matters because the button binding and the amount can drift apart. For example, httpGetUserAccount calls initData after an authorization, and I do not want a payment path that can start without a known amount.

Retries bring their own problem. The button, the dialog and the goPayDeposit guard can all call httpGetDeposit, and fast taps could stack several requests, each opening a progress dialog. So httpGetDeposit ignores calls while a request is in flight, using a loading flag. The flag is set before showDialog and cleared first thing in onNext and right after super.onError in onError, so a failed request never leaves it stuck.

In onError I also call closeDialog explicitly. onNext already does this itself, which suggests CommonSubscriber probably does not dismiss the dialog for us on every path. Closing an already-closed dialog is likely harmless, and a progress dialog hanging over a retry prompt would be worse. The ApiException toast stays exactly as it is, and it runs before the new failure handling.

The failure handler returns early if the activity is finishing, so it does not render into or pop a dialog over a closing page. It then calls initData. It offers the retry dialog only when the cached status needs the amount, meaning any status other than "0" and "10", which matches the two branches that read mDepositAmount. For the dialog I use CommonDialogUtil.showNoTitleDialog with the same four-argument form that isDrivingVerify already uses, with the confirm action calling httpGetDeposit and no cancel action.

A few edge cases. If the config has loaded before and a later reload fails, the retry dialog can still appear, because it checks only the cached status, but onError does not touch mDepositAmount, so a known amount is never wiped. Success after a failure calls initData again. In the refunded and unpaid branches clickPay(1) then returns early if position 1 is still selected, which is fine because the icons already show that state. The EventBus handler and the pay/auth success paths are untouched. The pay/auth success paths still reach initData through httpGetUserAccount, and the helper handles both states there too. Nothing callers use changes: the route path, the public handler names and the base-class callbacks all stay.

The file header comment currently says that initData runs only after the amount arrives. That will no longer be true, so I am rewording it to describe the failure render and the reload. The comment in httpGetData says the same thing and gets the same correction.

A test should fail the deposit request with a user in status "0". It should check that tvPay reads "退押金" and opens the refund route, and that no retry dialog appears. With status "4" or an unknown status, it should check the "--" placeholder, the "重新获取押金" label, and that a tap issues exactly one new request even when tapped twice quickly. A later success should show the amount and bind the payment action. It should also check that an ApiException failure still toasts its message before the fallback render.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay a deposit, open the refund flow, or get Alipay deposit-free authorization,
  * depending on the cached user's deposit status. httpGetData first loads the deposit amount for
- * the city, and only then does initData fill the views and set what the pay button does. Paying
+ * the city, and then initData fills the views and sets what the pay button does. If that load
+ * fails, initData still renders the cached status and the pay button reloads the amount. Paying
  * runs goPayDeposit, then httpCheckUserState, which refetches the user, passes the identity check
  * in isDrivingVerify and then calls the inherited goPay. The base class reports back through
  * payResultSuccess/payResultFail, or through onAuthSuccess/onAuthFail for the authorization
@@ -78,6 +79,17 @@
     private String mNotificationAdId = "5";
 
     /**
+     * Shown in place of the amount while the deposit config has not been loaded.
+     */
+    private static final String DEPOSIT_AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * True while the deposit config request is in flight, so repeated retries do not stack
+     * requests and progress dialogs.
+     */
+    private boolean mDepositLoading;
+
+    /**
      * EventBus calls this for every posted String on the main thread. The value is ignored: the
      * handler sets the cached deposit status to "6", notifies account listeners, opens the deposit
      * status page and closes this one.
@@ -161,8 +173,8 @@
 
     @Override
     protected void httpGetData() {
-        // Views are only filled after the deposit config arrives, because initData runs from the
-        // success callback.
+        // The deposit config is requested first. Once it arrives initData renders the page; if it
+        // fails, initData still renders from the cached status and the pay button offers a reload.
         httpGetDeposit();
     }
 
@@ -173,14 +185,10 @@
         if ("4".equals(getCurrentUser().getDepositStatus())) {
             // 已退押金
             mRlPayDeposit.setVisibility(View.VISIBLE);
-            tvDeposit.setText(mDepositAmount);
             tvHint.setText("已退押金");
             rlWechat.setVisibility(View.VISIBLE);
             rlAlipay.setVisibility(View.VISIBLE);
-            tvPay.setText("缴押金");
-            tvPay.setOnClickListener((view) -> {
-                goPayDeposit();
-            });
+            bindPayDepositButton();
             // Preselects WeChat (position 1). If that position is already selected, clickPay
             // returns without redrawing.
             clickPay(1);
@@ -213,18 +221,44 @@
         } else {
             // 缴押金
             mRlPayDeposit.setVisibility(View.VISIBLE);
-            tvDeposit.setText(mDepositAmount);
             tvHint.setText("缴纳押金后即可用车");
             rlWechat.setVisibility(View.VISIBLE);
             rlAlipay.setVisibility(View.VISIBLE);
             tvRule.setVisibility(View.GONE);
-            tvPay.setText("缴押金");
+            bindPayDepositButton();
+            clickPay(1);
+
+        }
+    }
+
+    /**
+     * Fills the amount and the pay button for the branches that take a new payment. When the
+     * deposit config has not been loaded, the amount shows a placeholder and the button reloads
+     * the config instead of starting a payment without a known amount.
+     */
+    private void bindPayDepositButton() {
+        if (TextUtils.isEmpty(mDepositAmount)) {
+            tvDeposit.setText(DEPOSIT_AMOUNT_PLACEHOLDER);
+            tvPay.setText("重新获取押金");
             tvPay.setOnClickListener((view) -> {
-                goPayDeposit();
+                httpGetDeposit();
             });
-            clickPay(1);
-
-        }
+            return;
+        }
+        tvDeposit.setText(mDepositAmount);
+        tvPay.setText("缴押金");
+        tvPay.setOnClickListener((view) -> {
+            goPayDeposit();
+        });
+    }
+
+    /**
+     * Only the paid ("0") and Alipay deposit-free ("10") branches render without the fetched
+     * deposit amount.
+     */
+    private boolean needsDepositAmount() {
+        String status = getCurrentUser().getDepositStatus();
+        return !"0".equals(status) && !"10".equals(status);
     }
 
     @Override
@@ -286,6 +320,11 @@
      * 缴押金
      */
     private void goPayDeposit() {
+        // Without a loaded deposit amount no payment starts; the config is requested again.
+        if (TextUtils.isEmpty(mDepositAmount)) {
+            httpGetDeposit();
+            return;
+        }
         // A position of -1 is treated as no payment method chosen.
         if (currentPayPos == -1) {
             showToast("请选择支付方式");
@@ -394,6 +433,11 @@
      * 获取押金配置
      */
     private void httpGetDeposit() {
+        // Ignores repeated calls while a request is in flight, such as quick retry taps.
+        if (mDepositLoading) {
+            return;
+        }
+        mDepositLoading = true;
         showDialog();
         // The generic type shows that onNext receives DepositInfo itself, without the Result
         // wrapper. The request passes "0" and the city code constant.
@@ -404,16 +448,20 @@
                     @Override
                     public void onError(Throwable t) {
                         // After the base handling runs, only an ApiException has its message shown
-                        // as a toast.
+                        // as a toast. The page is then rendered without the amount.
                         super.onError(t);
+                        mDepositLoading = false;
+                        closeDialog();
                         LogUtil.e("获取押金设置失败 onError -->");
                         if (t instanceof ApiException) {
                             showToast(((ApiException) t).getMsg());
                         }
+                        onDepositLoadFailed();
                     }
 
                     @Override
                     public void onNext(DepositInfo data) {
+                        mDepositLoading = false;
                         closeDialog();
                         // The amount is stored as a string before initData, which shows it in the
                         // pay and refunded branches.
@@ -421,6 +469,27 @@
                         initData();
                     }
                 }));
+    }
+
+    /**
+     * Renders the page from the cached status even though the deposit config is missing, so a
+     * paid or Alipay deposit-free user still gets a working page. For the branches that need the
+     * amount, a reload is offered right away.
+     */
+    private void onDepositLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        initData();
+        if (needsDepositAmount()) {
+            CommonDialogUtil.showNoTitleDialog(this, "押金信息获取失败，是否重试？",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            httpGetDeposit();
+                        }
+                    }, null);
+        }
     }
 
     private void httpGetUserAccount() {
